The label builder can only take in another label, or label bytes from the wire, by letting the incoming non-empty name, non-empty value or flag replace what it already holds. There is no direct way to supply defaults underneath existing content. Please let callers complete a builder from either source in place: a non-empty name or value and a true flag already held should win, and everything else should be taken from the source. Unknown fields should combine as they do in an ordinary merge. Existing merging and parsing must behave exactly as today.

What I need first is a clear picture of who wins today. In mergeLabel the incoming message wins: if its name is not empty, the builder's name is overwritten, and the value follows the same rule. The flag is assigned only when the incoming one is true. So a source can add to the builder or replace what is there, but the builder has no say in keeping its own text.

Parsing leans the same way, and harder. For tag 10, tag 18 and tag 24 the value read goes straight into name, value or flag and the matching bit is set. Not even the non-empty test applies there: an explicit false on the wire replaces a true flag, and an empty string on the wire replaces a filled one.

That is right for an ordinary merge, but it leaves the opposite need uncovered. Someone holding a partly filled builder and a label of defaults wants only the gaps filled. ListItemMessageBuilder already merges labels such as src and footer into a builder of this type, so layering labels is normal work for this class, though I infer nothing about those particular calls wanting the other direction.

There is a workaround with what exists: build a partial message, merge the defaults, then merge the partial message back on top. It works for the three known fields, but it is roundabout, and the builder's own unknown fields would probably go in twice, because the merge takes the source's unknown fields every time. Swapping the roles and merging into the defaults' builder instead leaves the result in a different builder, which is no use when this one reports changes to a parent.

So I want two filling operations beside the two existing ones: fillLabel for a message and fillFields for wire input. I prefer that to a switch stored on the builder. A stored mode would change what mergeLabel means for any code handed the builder later, and I would have to settle whether clearing or cloning carries it along. A separate call states the intent where it matters and leaves no state behind.

Both can share the existing bodies. I turn each body into a private overload with an extra int called keep, holding the bits of the fields the source must not touch, in the same numbering as bitField: 1 for name, 2 for value, 4 for the flag. The public mergeLabel and parseFields pass 0, so every added test of the form (keep & n) == 0 is true and they assign exactly what they assign now. Their signatures stay as they are, so the calls in ListItemMessageBuilder and NameValueFlag still compile and get the same result.

The delicate question is what counts as already held. Using bitField alone is tempting, but a bit can be set while the content is empty, for example after parsing an empty string. The message treats empty as unset, and mergeLabel skips an empty incoming name. If the bit alone decided, a builder that had parsed an empty name would refuse a default, while one that went through a built message and back would accept it. I therefore require both the bit and a non-empty string, or the bit and a true flag.

The bit still has to be part of the test. name and value are public, and buildPartial copies only fields whose bit is set, as the class comment says. Text written directly to name without its bit would never reach the built message, so treating it as held would block a default in favour of something that then disappears. filledFields checks the pair and returns the mask.

Take a builder with name "Total", an empty value, a false flag and bitField 1, and a source with name "Sum", value "12" and a true flag. mergeLabel today ends with "Sum", "12", true, and it still does. With fillLabel, filledFields returns 1, so the name assignment is skipped and the other two go through. The result is "Total", "12", true with bitField 7.

For messages the flag comes out the same either way, since a source can only ever turn it on. I still guard it with keep so that the mask means one thing throughout. On the wire the guard has a visible effect. Suppose the builder holds a true flag with bitField 4, and the input carries flag false, then name "a", then name "b". parseFields gives a false flag and name "b". fillFields starts with keep equal to 4, reads and discards the false, and ends with a true flag and name "b".

That example also shows why the mask is computed once, before reading begins. If each tag checked the current content, the first "a" would make the name look held and "b" would be refused, so the first occurrence would win within a single input. Repeated fields of one encoded message should still resolve to the last one. With a fixed mask, only content that was there before the call is protected, and the comment on later occurrences needs that exception spelled out.

A kept field must still be consumed from the stream, otherwise the next readTag would land in the middle of its payload. So each branch reads into a local first and only then decides whether to store it. This also means that a kept name is still checked by readStringRequireUtf8: malformed text fails in fillFields just as it does in parseFields, rather than slipping through because its content was going to be ignored.

Unknown fields have no bit, so keep cannot speak for them. I leave them merging as they do now in both forms and say so in the comments. Giving the builder's own unknown fields precedence would mean reordering their contents by hand, for data this class does not understand by definition. The early return for DEFAULT_INSTANCE also stays in front, which suits filling just as well because an empty label has nothing to offer. The one limit callers should know is that a deliberate false or empty string cannot be protected, since the message itself does not tell it apart from unset. The doc comment on fillLabel states that.

The tests should pin down the "Total" and "Sum" case through both mergeLabel and fillLabel, a field whose bit is set but whose text is empty being filled, and text without its bit being replaced. For the wire they should cover a true flag surviving an incoming false, the last of two names winning when the name was missing, and a field that follows a kept one still being read correctly. One more case should confirm that parseFields still lets an incoming false replace a true flag, because that is the behaviour the shared body could most easily disturb.

@@ -1,7 +1,9 @@
 /*
  * Mutable builder for NameValueFlag, with a UTF-8 name (field 1), a UTF-8 value (field 2) and a
  * boolean flag (field 3). Values arrive through mergeLabel from another message, through
- * parseFields from wire bytes, or through the superclass's reflective setters. bitField uses bit 1
+ * parseFields from wire bytes, or through the superclass's reflective setters. fillLabel and
+ * fillFields take the same two sources but only complete what is missing: a non-empty string or a
+ * true flag already held here wins over the incoming one. bitField uses bit 1
  * for name, bit 2 for value and bit 4 for the flag. buildPartial copies only the fields whose bit
  * is set into a new NameValueFlag, and resetState returns everything to empty strings and false.
  */
@@ -93,33 +95,83 @@
   }
 
   public final void mergeLabel (NameValueFlag label) {
+    mergeLabel(label, 0);
+  }
+
+  /**
+   * Takes from label only what this builder is missing, so label acts as a set of defaults. An
+   * empty string or a false flag counts as missing even when it was set on purpose, because the
+   * message cannot tell it apart from an unset field. Unknown fields are merged as in mergeLabel.
+   */
+  public final void fillLabel (NameValueFlag label) {
+    mergeLabel(label, filledFields());
+  }
+
+  /**
+   * Returns the bitField bits of the fields that hold a non-empty string or a true flag. Content
+   * without its bit does not count, since buildPartial would drop it.
+   */
+  private int filledFields () {
+    int filled = 0;
+    if ((bitField & 1) != 0 && !name.isEmpty()) {
+      filled |= 1;
+    }
+    if ((bitField & 2) != 0 && !value.isEmpty()) {
+      filled |= 2;
+    }
+    if ((bitField & 4) != 0 && flag) {
+      filled |= 4;
+    }
+    return filled;
+  }
+
+  /**
+   * keep holds the bitField bits of the fields that label must not touch; 0 protects none.
+   */
+  private void mergeLabel (NameValueFlag label, int keep) {
     if (label == NameValueFlag.DEFAULT_INSTANCE) {
       return;
     }
     // Only non-empty strings and a true flag overwrite, so merging a source with an empty name
     // keeps this builder's name.
-    if (!label.getName().isEmpty()) {
+    if (!label.getName().isEmpty() && (keep & 1) == 0) {
       name = label.name;
       bitField |= 1;
       onChanged();
     }
-    if (!label.getValue().isEmpty()) {
+    if (!label.getValue().isEmpty() && (keep & 2) == 0) {
       value = label.value;
       bitField |= 2;
       onChanged();
     }
     boolean flag = label.enabled;
-    if (flag) {
+    if (flag && (keep & 4) == 0) {
       this.flag = flag;
       bitField |= 4;
       onChanged();
     }
-    // Unknown fields from the source are merged after the known ones.
+    // Unknown fields from the source are merged after the known ones. They have no bit, so keep
+    // does not affect them.
     NameValueFlagBuilder merged = (NameValueFlagBuilder) super.mergeUnknownFields(label.getUnknownFields());
     onChanged();
   }
 
   public final void parseFields (CodedInputStream input, ExtensionRegistryLite extensions) throws IOException {
+    parseFields(input, extensions, 0);
+  }
+
+  /**
+   * The wire counterpart of fillLabel. What counts as missing is settled before reading starts, so
+   * a missing field that occurs more than once in the input still ends up with its last value.
+   */
+  public final void fillFields (CodedInputStream input, ExtensionRegistryLite extensions) throws IOException {
+    parseFields(input, extensions, filledFields());
+  }
+
+  /**
+   * keep holds the bitField bits of the fields that the input must not touch; 0 protects none.
+   */
+  private void parseFields (CodedInputStream input, ExtensionRegistryLite extensions, int keep) throws IOException {
     // Throws NullPointerException at once on a null registry.
     extensions.getClass();
     boolean done = false;
@@ -132,20 +184,30 @@
           if (tag == 10) {
             // readStringRequireUtf8 rejects invalid UTF-8 with InvalidProtocolBufferException,
             // which the catch below turns into its IOException cause where there is one.
-            name = input.readStringRequireUtf8();
-            bitField |= 1;
+            // A kept field is still read, so that the input moves on to the next tag.
+            String parsedName = input.readStringRequireUtf8();
+            if ((keep & 1) == 0) {
+              name = parsedName;
+              bitField |= 1;
+            }
             continue;
           }
           if (tag == 18) {
-            value = input.readStringRequireUtf8();
-            bitField |= 2;
+            String parsedValue = input.readStringRequireUtf8();
+            if ((keep & 2) == 0) {
+              value = parsedValue;
+              bitField |= 2;
+            }
             continue;
           }
           if (tag == 24) {
             // A later occurrence of a field replaces the earlier one, since each read overwrites
-            // the stored value.
-            flag = input.readBool();
-            bitField |= 4;
+            // the stored value unless the field is kept.
+            boolean parsedFlag = input.readBool();
+            if ((keep & 4) == 0) {
+              flag = parsedFlag;
+              bitField |= 4;
+            }
             continue;
           }
           // Any other tag is kept as an unknown field; a false result ends the loop.
